Only four settings (secure address, secure port, agent version and broadcasting) can be overridden through prefixed system properties. Pairing mode, the trust store file, its type, password and certificate alias can only be changed by editing the properties file. Even if the trust store file could be overridden, the trust store location is computed before any override is read. Every configuration key should be overridable in the same way and actually take effect, including absolute trust store paths. Subclasses saving the configuration need a way to avoid writing temporary overrides back into it.

Today `initialize` does three things in a fixed order. It loads the properties from a stream or a file. It derives `trustStoreLocation` and `keystoreLocation`. Only after that does it look up three system properties, built from `getSystemPropertyPrefix()` plus the key, for `SECURE_ADDRESS`, `SECURE_PORT` and `AGENT_VERSION`, and copies any value it finds into `properties`. Broadcasting is handled as a fourth, separate case: the system property is read into a local string and falls back to the file value. The result goes into the `broadcastingEnabled` field but is never written back into `properties`.

That leaves several gaps. `PAIRING_ENABLED`, `CERTIFICATE_ALIAS`, `TRUSTSTORE_TYPE`, `TRUSTSTORE_PASSWORD` and `TRUSTSTORE_LOCATION` are ordinary configuration keys, but nothing lets an operator override them. The ordering also means that adding `TRUSTSTORE_LOCATION` to the override block as it stands would do nothing. By the time the override is applied, `trustStoreLocation` has already been computed from the file value. And broadcasting is inconsistent: `isBroadcastingEnabled()` reflects the override, while `getProperty(BROADCASTING_ENABLED)` and `getProperties()` still show the file value.

The fix needs one list of overridable keys, applied in one loop, and run before anything is derived from the configuration. I will add a public `OVERRIDABLE_PROPERTIES` list containing every key constant the class defines. A private `applySystemPropertyOverrides` will walk that list and set each value it finds into `properties`. `initialize` will call it right after loading. The trust store and keystore locations are then computed from the final configuration. Broadcasting is read once from `getProperty(BROADCASTING_ENABLED)`, which by then already holds any override, so the separate lookup goes away.

I considered keeping the four explicit blocks and adding five more of the same shape. That would spread nine near-identical lookups through `initialize`, and the ordering problem would still have to be fixed separately. A single table-driven loop keeps the rule in one place. The system property name is always the prefix followed by the key, exactly as the `setSystemPropertyPrefix` javadoc already promises for `securePort`. I will also expose that rule as `getSystemPropertyName`. It concatenates exactly as before, so names for the four existing keys do not change. That javadoc will be reworded to say that every overridable property follows the rule.

Once the trust store file can come from a system property, the obvious use is pointing it at an absolute path outside the web application. The current derivation cannot handle that. With a servlet context it builds `getRealPath("WEB-INF/" + value)`, and without one it builds `new File(storeDirectory, value)`. Both wrongly nest an absolute path. I will pull the derivation into a `resolveStoreLocation(servletContext, fileName)` helper. If the name is an absolute path it is returned as is; otherwise the two existing branches apply unchanged. The keystore passes the literal `keystore.jks`, which is relative, so its location is exactly what it was. A null trust store file name is not absolute either, so it falls through to the same branches and behaves as today.

While restructuring `initialize` I will also move the stream/file loading into a private `loadProperties` method. Its body is the existing code, moved unchanged: the pushback check for an empty stream, the classpath fallback and the `storeDirectory` assignment. This lets `initialize` read as load, override, derive. The override step has to sit between loading and deriving, and without the split that ordering would be buried in a long method.

There is a persistence concern. `storeAgentProperties` is abstract and subclasses presumably write the cached properties somewhere. With overrides merged into `properties`, a subclass that writes `getProperties()` back would turn a temporary command-line override of `pairingEnabled` into a permanent setting. To prevent that, the class will remember which keys were overridden and what the loaded value was before the override. It keeps them in a `LinkedHashMap`, where a null value means the key was absent from the file.

Three public accessors use that map. `isPropertyOverridden(String)` tells whether a key was overridden. `getOverriddenProperties()` returns the overridden keys as an unmodifiable set. `getStorableProperties()` returns a fresh copy of the current properties with the overridden keys restored to their loaded values, or removed if they were absent from the file. Subclasses can move to `getStorableProperties()` when they save; nothing forces them to.

The map has to be kept consistent. `initialize` clears it whenever it creates a new `Properties`. The override loop only records the original value the first time a key is overridden, so the recorded value is always the loaded one. `setProperties` replaces the whole property set with values the caller chose explicitly, so it clears the map too. Otherwise `getStorableProperties()` would restore stale originals over the caller's values. `getStorableProperties()` also tolerates `properties` being null before initialisation and returns an empty copy in that case.

Here is a concrete case. The prefix is `com.my.prefix.`, the file has `pairingEnabled=false`, and the JVM runs with `-Dcom.my.prefix.pairingEnabled=true`. Today `isPairingEnabled()` returns false, because the system property is never read. After the change it returns true. `isPropertyOverridden(PAIRING_ENABLED)` is true, and `getStorableProperties()` holds `pairingEnabled=false`.

A second case covers broadcasting. The file has `broadcastingEnabled=true` and the JVM sets `com.my.prefix.broadcastingEnabled=false`. Today `isBroadcastingEnabled()` is false, but `getProperty(BROADCASTING_ENABLED)` is "true". After the change both agree on "false"/false.

A third case covers the trust store. With a servlet context, file value `truststore.jks` and `-Dcom.my.prefix.truststoreFile=/var/agent/truststore.jks`, the location is `getRealPath("WEB-INF/truststore.jks")` today. After the change it is `/var/agent/truststore.jks`.

Callers will notice some differences. The agent servlet initialises the manager and then publishes `getTrustStoreLocation()`, `getTrustStorePassword()` and `getCertificateAlias()` as servlet context attributes. Those attributes will now reflect overrides. `getProperty` and `getProperties` now show overridden broadcasting values. An absolute trust store file name in the properties file is now used directly instead of being nested under `WEB-INF/` or the store directory. No existing method signature changes, and the four previously supported overrides keep their system property names and their effect. `setTrustStoreLocation` and `setKeyStoreLocation` still take precedence, because derivation is still skipped when a location was set explicitly.

Tests should set a prefix and system properties such as `pairingEnabled` and `truststoreFile`, initialise from a properties stream, and check four things. First, `isPairingEnabled()` and `getTrustStoreLocation()` follow the overrides, including an absolute path. Second, `getProperty(BROADCASTING_ENABLED)` agrees with `isBroadcastingEnabled()`. Third, `getStorableProperties()` carries the file values, and a key absent from the file but overridden is missing from it. Fourth, a second `initialize` after clearing the system properties reports no overridden keys. The system properties must be cleared after each test so other tests are unaffected.

@@ -10,7 +10,13 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -34,6 +40,9 @@
     // Broadcasting is enabled unless configured otherwise
     private boolean broadcastingEnabled = true;
     private boolean alreadyInitialised = false;
+    // Loaded values of the properties replaced by system property overrides, keyed by property name. A null value
+    // means the property was absent from the loaded configuration.
+    private final Map<String, String> overriddenProperties = new LinkedHashMap<String, String>();
 
     public static final String TRUSTSTORE_LOCATION = "truststoreFile";
     public static final String TRUSTSTORE_PASSWORD = "truststorePassword";
@@ -45,6 +54,14 @@
     public static final String AGENT_VERSION = "agentVersion";
     public static final String BROADCASTING_ENABLED = "broadcastingEnabled";
 
+    /**
+     * Configuration properties that may be overridden by system properties. The name of the overriding system property
+     * is the system property prefix followed by the configuration property name.
+     */
+    public static final List<String> OVERRIDABLE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            TRUSTSTORE_LOCATION, TRUSTSTORE_PASSWORD, TRUSTSTORE_TYPE, CERTIFICATE_ALIAS, SECURE_ADDRESS,
+            SECURE_PORT, PAIRING_ENABLED, AGENT_VERSION, BROADCASTING_ENABLED));
+
     public boolean pair(InputStream stream) throws IOException, GeneralSecurityException {
         KeyStore trustStore = getTrustStore();
         String alias = getCertificateAlias();
@@ -138,8 +155,38 @@
      */
     public void initialize(ServletContext servletContext) throws IOException {
         this.properties = new Properties();
+        this.overriddenProperties.clear();
 
         // Load the agent's configuration properties
+        loadProperties();
+
+        // Apply configuration overrides from system properties before any setting is derived from the configuration,
+        // so that every overridable property, including the trust store file, takes effect
+        applySystemPropertyOverrides();
+
+        if (this.trustStoreLocation == null) {
+            // Compute the trust store location if it hasn't been set
+            this.trustStoreLocation = resolveStoreLocation(servletContext, (String) getProperty(TRUSTSTORE_LOCATION));
+        }
+
+        if (this.keystoreLocation == null) {
+            // Compute the keystore location if it hasn't been set
+            this.keystoreLocation = resolveStoreLocation(servletContext, "keystore.jks");
+        }
+
+        // Any system property override has already been applied to the configuration
+        String broadcastingEnabledString = (String) getProperty(BROADCASTING_ENABLED);
+        if (broadcastingEnabledString != null) {
+            this.broadcastingEnabled = BooleanUtils.toBoolean(broadcastingEnabledString);
+        }
+    }
+
+    /**
+     * Loads the configuration properties from the properties stream if set, or from the properties file otherwise
+     * 
+     * @throws IOException If an I/O error occurs
+     */
+    private void loadProperties() throws IOException {
         InputStream in;
         if (this.propertiesStream == null) {
             // If the properties stream is not set we load the properties from a file
@@ -170,50 +217,42 @@
         } finally {
             in.close();
         }
-
-        if (this.trustStoreLocation == null) {
-            // Compute the trust store location if it hasn't been set
-            if (servletContext != null) {
-                this.trustStoreLocation = servletContext.getRealPath("WEB-INF/" + getProperty(TRUSTSTORE_LOCATION));
-            } else {
-                this.trustStoreLocation = new File(this.storeDirectory, (String) getProperty(TRUSTSTORE_LOCATION))
-                        .getAbsolutePath();
-            }
-        }
-
-        if (this.keystoreLocation == null) {
-            // Compute the keystore location if it hasn't been set
-            if (servletContext != null) {
-                this.keystoreLocation = servletContext.getRealPath("WEB-INF/keystore.jks");
-            } else {
-                this.keystoreLocation = new File(this.storeDirectory, "keystore.jks").getAbsolutePath();
-            }
-        }
-
-        // Load configuration overrides from system properties
-        String secureAddress = System.getProperty(getSystemPropertyPrefix() + SECURE_ADDRESS);
-        if (secureAddress != null) {
-            this.properties.setProperty(SECURE_ADDRESS, secureAddress);
-        }
-
-        String securePort = System.getProperty(getSystemPropertyPrefix() + SECURE_PORT);
-        if (securePort != null) {
-            this.properties.setProperty(SECURE_PORT, securePort);
-        }
-
-        String agentVersion = System.getProperty(getSystemPropertyPrefix() + AGENT_VERSION);
-        if (agentVersion != null) {
-            this.properties.setProperty(AGENT_VERSION, agentVersion);
-        }
-
-        String broadcastingEnabledString = System.getProperty(getSystemPropertyPrefix() + BROADCASTING_ENABLED);
-        if (broadcastingEnabledString == null) {
-            broadcastingEnabledString = (String) getProperty(BROADCASTING_ENABLED);
-        }
-
-        if (broadcastingEnabledString != null) {
-            this.broadcastingEnabled = BooleanUtils.toBoolean(broadcastingEnabledString);
-        }
+    }
+
+    /**
+     * Replaces the loaded value of every overridable property for which a system property is set, remembering the
+     * loaded value so that it can be restored when the configuration is stored
+     */
+    private void applySystemPropertyOverrides() {
+        for (String property : OVERRIDABLE_PROPERTIES) {
+            String value = System.getProperty(getSystemPropertyName(property));
+            if (value == null) {
+                continue;
+            }
+            if (!this.overriddenProperties.containsKey(property)) {
+                this.overriddenProperties.put(property, this.properties.getProperty(property));
+            }
+            this.properties.setProperty(property, value);
+        }
+    }
+
+    /**
+     * Resolves the location of a store file. Absolute paths are used as they are; relative names are resolved against
+     * the WEB-INF directory of the servlet context, or against the directory of the properties file when there is no
+     * servlet context.
+     * 
+     * @param servletContext The servlet context where the agent servlet is being executed, may be null
+     * @param fileName The configured name of the store file
+     * @return the resolved location
+     */
+    private String resolveStoreLocation(ServletContext servletContext, String fileName) {
+        if (fileName != null && new File(fileName).isAbsolute()) {
+            return new File(fileName).getAbsolutePath();
+        }
+        if (servletContext != null) {
+            return servletContext.getRealPath("WEB-INF/" + fileName);
+        }
+        return new File(this.storeDirectory, fileName).getAbsolutePath();
     }
 
     /**
@@ -315,10 +354,11 @@
     }
 
     /**
-     * Sets a prefix that will be used for getting configurations that may come from system properties. If it is
-     * "com.my.prefix.", then the value for "securePort" will be read from the system property
-     * "com.my.prefix.securePort". Make sure this value is set before calling initialize or overridden properties will
-     * not be loaded correctly.
+     * Sets a prefix that will be used for getting configurations that may come from system properties. Every property
+     * listed in OVERRIDABLE_PROPERTIES may be overridden this way. If the prefix is "com.my.prefix.", then the value
+     * for "securePort" will be read from the system property "com.my.prefix.securePort", and the value for
+     * "pairingEnabled" from "com.my.prefix.pairingEnabled". Make sure this value is set before calling initialize or
+     * overridden properties will not be loaded correctly.
      * 
      * @param systemPropertyPrefix the prefix
      */
@@ -333,6 +373,57 @@
      */
     public void setTrustStoreLocation(String trustStoreLocation) {
         this.trustStoreLocation = trustStoreLocation;
+    }
+
+    /**
+     * Returns the name of the system property that overrides the given configuration property
+     * 
+     * @param property The configuration property name
+     * @return the system property name
+     */
+    public String getSystemPropertyName(String property) {
+        return getSystemPropertyPrefix() + property;
+    }
+
+    /**
+     * Indicates if the given configuration property was overridden by a system property during initialisation
+     * 
+     * @param property The configuration property name
+     * @return true if the property was overridden; false otherwise
+     */
+    public boolean isPropertyOverridden(String property) {
+        return this.overriddenProperties.containsKey(property);
+    }
+
+    /**
+     * Returns the names of the configuration properties overridden by system properties during initialisation
+     * 
+     * @return an unmodifiable set of property names
+     */
+    public Set<String> getOverriddenProperties() {
+        return Collections.unmodifiableSet(this.overriddenProperties.keySet());
+    }
+
+    /**
+     * Returns a copy of the configuration properties suitable for storing. Properties overridden by system properties
+     * carry their loaded values instead of the overriding ones, and are left out if they were not part of the loaded
+     * configuration, so that temporary overrides are not persisted.
+     * 
+     * @return a new Properties instance
+     */
+    public Properties getStorableProperties() {
+        Properties storable = new Properties();
+        if (this.properties != null) {
+            storable.putAll(this.properties);
+        }
+        for (Map.Entry<String, String> entry : this.overriddenProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                storable.remove(entry.getKey());
+            } else {
+                storable.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return storable;
     }
 
     public boolean isPaired() {
@@ -373,6 +464,8 @@
      */
     public void setProperties(Properties properties) {
         this.properties = properties;
+        // Properties set explicitly are taken as they are, so no earlier override applies to them any more
+        this.overriddenProperties.clear();
     }
 
     /**
